The executor that AppModule hands out can grow without bound. Every task submitted while all its threads are busy starts another thread, so a burst of slow work can leave a device with hundreds of them. Whoever creates the module has no say in this.

Let the creator of AppModule optionally give a maximum number of threads for each injected pool. Work beyond that number should wait its turn rather than be refused, and idle threads should still go away after a minute. A maximum below one should be rejected immediately. Modules created without a maximum must behave exactly as today.

The executor provider builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. That queue holds nothing, so a submitted task either meets a thread that is already idle and waiting, or forces a new thread. Nothing in those arguments pushes back when work arrives faster than it finishes.

That is a fine default for short tasks, but it is the only behaviour on offer. The constructor takes a Context and an android id and nothing else, so an application that knows its background work is slow, or that targets small devices, cannot express that knowledge. Each thread costs stack memory and scheduling time, and on Android a large burst can end in a failure to create a thread at all. The need is for a setting, not for a different default.

The constructor is the natural place for it, because the module already receives its outside values there and keeps them in final fields. I add a three-argument constructor that takes maxThreads and let the existing two-argument one delegate to it with a value meaning no limit. SportsApplication creates the module with new AppModule(this, androidId), and that call has to keep compiling and keep getting the pool it gets now. The provider method keeps its name, its empty parameter list and its return type, so the Dagger wiring should have nothing to adapt to.

The tempting small step is to put the limit where Integer.MAX_VALUE stands and leave everything else alone. That is wrong here. With a SynchronousQueue there is nowhere to park a task, so once the maximum is reached the next submission is rejected with a RejectedExecutionException. Code that submits today probably does not expect that, and losing work is worse than running it a little later. A limited pool therefore needs a queue that can really hold tasks.

Swapping only the queue is a trap as well. ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never does. With zero core threads and a maximum of four, such a pool would run everything on a single thread, which looks right in a quick trial and is badly slow in use. So the limited pool sets both the core size and the maximum to maxThreads, which lets it reach the limit before anything is queued.

Core threads normally live until shutdown, and that matters because every injection creates its own pool. A handful of permanent threads per injected executor would be a new leak in place of the old growth. Calling allowCoreThreadTimeOut(true) makes the keep-alive apply to them too, so an idle limited pool shrinks back to zero threads after the same 60 seconds. Both kinds of pool read that figure from one constant, so the two cannot drift apart.

Take a burst of 200 tasks that all block on something slow. Under the present lines the pool finds no idle thread for any of them and ends up with 200 threads. With maxThreads set to 4, the first four tasks start four threads, the remaining 196 sit in the queue, and each is picked up as a thread comes free. With the two-argument constructor the same burst still produces 200 threads, because that path builds the pool from the same arguments as before.

The limit has to be described honestly. It applies to one pool, and since the provider builds a new pool for each injection, three injected executors with a limit of 4 can run twelve threads between them. Making the limit global would mean sharing a single executor, and then one consumer calling shutdown would stop the others. That is a change of ownership that nobody asks for here, so I keep a pool per injection and say in the comments what the number covers.

For the value meaning no limit I use Integer.MAX_VALUE under a public name, UNLIMITED_THREADS. It is the number the pool already receives as its maximum, so passing it explicitly to the longer constructor means what it says and yields the same pool as leaving it out. Zero would be a poor marker, since it is also what a badly computed limit tends to come out as, for instance from an integer division.

That leads to validation. A limit of 0 or -1 makes no sense, and ThreadPoolExecutor would refuse it anyway, but only when something injects the executor, far from the mistake. I check it in the constructor and throw an IllegalArgumentException carrying the offending number, so new AppModule(context, id, 0) fails on the line that is wrong. A limit of 1 is legal and gives a pool that runs tasks one after another.

Queueing brings one hazard that the growing pool does not have. If a task submits another task to the same executor and waits for its result, a full pool can deadlock, because the inner task waits for a thread that the outer one occupies. With a limit of 1 this happens on the first such nesting. The code cannot prevent it, so the constructor's documentation warns about it. Whether any current consumer nests work this way still has to be checked before an application chooses a limit; with none chosen, the risk does not arise.

Tests should pin both sides. For a module built with two arguments, the executor should report a core size of 0 and a maximum of Integer.MAX_VALUE. For a limit of 2, three tasks held on a latch should leave two running and one queued, with no rejection, and all three should finish once the latch opens. The limited pool should also report that its core threads may time out, two injections should yield distinct executors, and limits of 0 and -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Dagger module that holds the application Context and the android id passed to its constructor.
  * From these it provides platform services, the session preferences, an EventManager over the
  * default event bus, a thread pool, Glide objects and a calendar manager chosen by API level.
- * Providers are unscoped, so each injection calls the method again.
+ * Providers are unscoped, so each injection calls the method again. A thread limit, if one is also
+ * passed to the constructor, therefore applies to each injected pool on its own.
  */
 package ru.pelrorex.di.modules;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +44,45 @@
 public class AppModule {
 
     /**
+     * Value for the thread limit that lets an injected pool start as many threads as it needs.
+     */
+    public static final int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
+    /**
+     * How long a pool thread may stay idle before it exits, with or without a thread limit.
+     */
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
+    /**
      * Reverses the dot-separated segments of the id, so an input like "a.b.c" becomes "c.b.a".
      */
     private static final String DOMAIN_NAME = toDomain("com.tribuna.ua");
 
     private final Context appContext;
     private final String androidId;
-
+    private final int maxThreads;
+
+    /**
+     * Creates a module whose injected thread pools grow without a limit.
+     */
     public AppModule(Context appContext, String androidId) {
+        this(appContext, androidId, UNLIMITED_THREADS);
+    }
+
+    /**
+     * Creates a module whose injected thread pools each run at most maxThreads threads. Tasks
+     * beyond that wait in a queue, so a task must not block on another task that it submits to the
+     * same pool: with every thread taken, the second one would never start.
+     *
+     * @param maxThreads limit for each injected pool, at least 1, or UNLIMITED_THREADS
+     */
+    public AppModule(Context appContext, String androidId, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
         this.appContext = appContext;
         this.androidId = androidId;
+        this.maxThreads = maxThreads;
     }
 
     @Provides
@@ -95,12 +126,11 @@
 
     @Provides
     public ExecutorService provideExecutor() {
-        // Same settings as a cached pool. With no core threads, each task goes straight to an idle
-        // thread or a new one, because SynchronousQueue holds nothing. Idle threads exit after 60
-        // seconds, and each injection gets its own pool.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
+        // Each injection gets its own pool, so maxThreads limits that pool and not the total.
+        if (maxThreads == UNLIMITED_THREADS) {
+            return newUnlimitedPool();
+        }
+        return newLimitedPool(maxThreads);
     }
 
     @Provides
@@ -143,6 +173,25 @@
         } else {
             return new CalendarManagerV14(appContext.getContentResolver(), resources);
         }
+    }
+
+    private static ExecutorService newUnlimitedPool() {
+        // Same settings as a cached pool. With no core threads, each task goes straight to an idle
+        // thread or a new one, because SynchronousQueue holds nothing.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
+    }
+
+    private static ExecutorService newLimitedPool(int maxThreads) {
+        // The queue never refuses a task, and a pool only grows past its core size when the queue
+        // does. The core size therefore has to equal the limit, or the limit is never reached.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Core threads would otherwise stay alive until shutdown, once for every injected pool.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static String toDomain(String applicationId) {
